The saved-filter option list can only contain saved filters. When nothing is selected, or the selection matches no saved filter, no entry is marked, and a drop-down built from the list has no way to say that no filter applies or to let the user go back to that state. A caller should be able to ask for a leading "no filter" entry with its own display text and value. That entry should come first, be marked only when no saved filter matches, and appear even if there are no saved filters. Existing calls must keep getting the list they get today.

The filter option helper builds one OptionData per saved filter and marks each whose ID equals the selection, ignoring case. Its own comment says that a null selection marks none. That is correct as far as it goes, but the resulting list has no entry that represents the absence of a filter. The state is real, since the code plainly expects a null selection, yet whoever displays the list cannot show it.

The practical effect depends on the control. A single-choice drop-down with no marked entry probably displays its first entry, so a user with no active filter would see the first saved filter's name as if it were in force. Even if the control leaves the field blank, once the user has picked a filter there is no entry to pick in order to drop it again.

Take two saved filters, "Open only" with ID ab12 and "Mine" with ID cd34. With a null selection the present lines return two entries, neither marked. With the selection "AB12" they return the same two entries with the first one marked. With "ef56", perhaps the ID of a filter that has since been deleted, the result is again two unmarked entries, the same as for null.

With the new lines, a caller that also passes the text "No filter" and the value "none" gets three entries. For null, "No filter" comes first and is marked. For "AB12", "No filter" comes first unmarked and "Open only" is marked. For "ef56", "No filter" is marked, because whether a saved filter matched is what decides, not whether the selection is null. I prefer that rule: a stale selection has nothing in the list to point to, and leaving everything unmarked would bring the original ambiguity back.

A page could add such an entry itself after getting the list, but it would then have to find out whether any option had been marked, which means repeating the case-insensitive comparison outside the helper. The loop already knows the answer at the moment it marks an entry, so recording it there in a boolean is the cheapest and safest place. The extra entry is created after the loop, when that answer is final, and inserted at index 0 so that it still leads the list.

Both the text and the value come from the caller. The text has to be localized, and this method takes no Localizer; giving it one would also mean choosing a resource key on the caller's behalf. The value is submitted with the form, and only the receiving page knows which value it treats as "no filter", so fixing one here would be a guess. The caller does have to choose a value that no saved filter uses as its ID. If the two did coincide, the saved filter would still win the marking, but the submitted value would be ambiguous. The parameter comment therefore states that requirement.

The filter box and the popup already call the helper with two arguments, so that signature has to stay and behave exactly as it does. It passes null for the extra text, and a null text means no leading entry is created. Those calls therefore still get only the saved filters, in array order with the same marking, and an empty list for null or empty input. The two pages gain nothing until they pass a text and a value, which is a separate step and needs a look at how each one handles the submitted value.

Two comments stop being accurate and need attention. The class comment says both helpers return an empty list for null or empty input, which no longer holds when a leading entry is requested: a user with no saved filters then gets a list of exactly one entry, marked. That is the right outcome, as the control then shows something meaningful. The comment in the loop says a null selection marks none, and it should now speak of saved filters only.

Tests should pin down the two-argument form first: null array, empty array, null selection, and a selection that differs only in case. For the longer form they should check that the leading entry is at index 0 and is marked for a null selection and for an unknown ID, that it is unmarked when a saved filter matches, and that it is the only entry when the array is null. One more case should pass a null text and confirm that the result equals that of the two-argument call.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn filter data into option lists for the popup's controls: saved filter
  * names become selectable OptionData entries, and request status keys become key-and-display
- * pairs. Both helpers return a new empty list when their input is null or empty.
+ * pairs. Both helpers return a new list, which is empty when their input is null or empty; only
+ * the filter options can still hold one entry then, the leading "no filter" option that a caller
+ * may ask for.
  */
 package com.obritix.web.rm.requests.filter;
 
@@ -28,10 +30,35 @@
   //                       OptionData creation methods
   /////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Creates one option per saved filter and marks those whose ID matches the selection. When
+   * nothing matches, no option is marked.
+   */
   public static ArrayList createFilterOptions(IDStringPair fNames[],
                                               String selectedItem)
   {
+     return createFilterOptions(fNames, selectedItem, null, null);
+  }
+
+  /**
+   * Creates the saved filter options with an additional option in front that stands for "no
+   * filter". The leading option is marked when the selection matches no saved filter, and it is
+   * present even when there are no saved filters.
+   *
+   * @param fNames        the saved filters; may be null or empty
+   * @param selectedItem  the ID of the selected filter; may be null
+   * @param noFilterText  the display text of the leading option, or null to leave it out
+   * @param noFilterValue the value of the leading option, which must differ from the ID of every
+   *                      saved filter; ignored when noFilterText is null
+   */
+  public static ArrayList createFilterOptions(IDStringPair fNames[],
+                                              String selectedItem,
+                                              String noFilterText,
+                                              String noFilterValue)
+  {
      ArrayList result = new ArrayList();
+
+     boolean filterSelected = false;
 
      if (fNames != null && fNames.length > 0)
      {
@@ -43,14 +70,28 @@
            OptionData data = new OptionData(name, id);
 
            // The match ignores case, so an ID such as "ab12" matches a selection of "AB12"; every
-           // matching entry is marked, and a null selection marks none.
+           // matching entry is marked, and a null selection marks no saved filter.
            if (id.equalsIgnoreCase(selectedItem))
            {
               data.setSelected(true);
+              filterSelected = true;
            }
 
            result.add(data);
         }
+     }
+
+     // Created last because its marking depends on all saved filters, but placed first.
+     if (noFilterText != null)
+     {
+        OptionData noFilter = new OptionData(noFilterText, noFilterValue);
+
+        if (!filterSelected)
+        {
+           noFilter.setSelected(true);
+        }
+
+        result.add(0, noFilter);
      }
 
      return result;
